When a field is initialised again with another set of positions, the default selection can come from the previous set. If no position in the new set carries the requested default label, the old default is still treated as selected and its id goes to the listener, although that icon is no longer on screen. A blank default label can also select an invisible placeholder icon. After every initialisation, the selection should be a labelled icon in the current field, or nothing, with the listener told null. Otherwise the details shown may belong to the wrong position.

The field view keeps two references to its icons: selected_icon, the one that is highlighted, and default_icon, the one that selectDefault returns to. Both point at concrete DepthChartIcon objects, and those objects live only as long as the layout they were built for. populate throws that layout away with removeAllViews and builds new icons, but it touches neither reference at that point. The views go and the fields stay.

For default_icon this is a real fault, because the only assignment during a rebuild is conditional. It happens when a label equals default_entry, and if no label in the new grid matches, the field keeps whatever the previous grid left there. selectDefault then takes that leftover, calls select on it and passes its id to the listener. Nothing on screen is highlighted, yet the listener hears a confident answer about a position from the previous grid.

The program does reuse one view this way. The activity and the fragment both call init on the same field with the default label for "QB", for "LDE" or for "KR", probably as the user moves between offence, defence and special teams. Whether every team has a label for each of those ids depends on the team data, which I still have to check. The view should not depend on it either way.

Take a first init whose grid holds the id "QB" with the label "QB", and the default "QB". The icon matches and the listener receives "QB", which is right. Now a second init brings a defensive grid in which no label equals the requested default. Under the present code default_icon is still the old quarterback icon, so the listener receives "QB" again while a defence is displayed. Under the new code both references are null before the new icons are built, no match sets default_icon, and the listener receives null.

There is a quieter consequence in setSelection, which compares icons by position id. Suppose the second grid again contains the id "QB" but under a label that does not match the default. The stale icon is then the selected one, and a tap on the new icon with the same id counts as no change. The tap is neither highlighted nor reported. Once the old selection is dropped at the rebuild, the same tap compares against null, so it should go through as a normal first selection, provided that DepthChartIcon.equals answers false for null as the contract requires.

The second way to get a wrong default is a blank label. A missing label is turned into an empty string, and an icon with an empty text is made invisible while keeping its place in the row. The match on default_entry does not consider this. With one row of ids "A" and "B", a label "WR" for "A", none for "B" and an empty default label, "B" matches on the empty string and becomes the default. The present code therefore selects an icon nobody can see and reports "B". Requiring a label of non-zero length before the comparison leaves default_icon null, and the listener gets null.

I prefer to clear the state inside populate, right beside removeAllViews, because that is the moment the old icons stop being valid. Clearing it in init would also cover the reported path, but populate returns early when labels is null and leaves the existing views in place. Clearing before that return would lose a selection whose icon is still displayed. Placed after the guard, the references and the views are always discarded together.

Another possibility is to fall back to the first labelled icon when the default is not found. That would always give the user something highlighted, but it invents a choice the caller did not make. The comment in selectDefault already says that the listener is notified with null when no default icon was found, so null is an established answer here. I keep to that and only make it true for later initialisations as well as the first one.

Clearing needs the same step that selectDefault and setSelection each write out by hand: deselect the old icon, store the new one, select it. The setSelection version calls select without checking for null, so it cannot serve for clearing as it stands. I put the step into one private changeSelection that accepts null, and let both methods and the clearing use it. It does not notify anyone. That matters, because a rebuild should produce one report from selectDefault and not an extra null halfway through.

The order of calls shifts slightly. Today the old icon is deselected after the new layout exists, and now it is deselected before. That icon is about to be dropped in either case, so I expect no visible effect. When the new grid does contain the default label, the outcome is the same as before: the matching icon is selected and its id is reported. If several non-empty labels match, the last icon built still wins, since the assignment in the loop keeps overwriting. That rule is questionable in itself, but changing it would alter results nobody is asking about.

A caller can notice two differences. A later init without a match now yields null instead of the previous default's id, and an empty default label now yields null instead of a placeholder's id. Both listeners should already cope with null, since a first init without a match sends it today, but that is worth confirming in their onPositionClick methods. The class comment describes the default selection without the no-match case, so it needs to say this, and init deserves a short description of the same promise.

A test should pin down the sequence rather than single calls. Initialise with a matching default and expect its id, then initialise the same view with a grid that has no match and expect null from the listener and from getSelection. After that, tap an icon whose id equals the earlier default and expect it to be reported. A separate case should use an empty default with an unlabelled position and expect null, and one more should confirm that an ordinary switch between two matching defaults reports the second id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lays out one DepthChartIcon per position id in rows, keeps at most one icon selected and reports
- * selections to an OnPositionClickListener. init(ids, labels, default) rebuilds the whole layout,
- * then selects the icon whose label equals the default label, which notifies the listener. Until
- * that call the constructors build nothing, because no labels are set. Icon taps come back to
- * onClick, which notifies the listener only when the selection actually changes.
+ * selections to an OnPositionClickListener. init(ids, labels, default) drops the old selection and
+ * rebuilds the whole layout, then selects the labelled icon whose label equals the default label,
+ * or no icon when none matches, and notifies the listener either way. Until that call the
+ * constructors build nothing, because no labels are set. Icon taps come back to onClick, which
+ * notifies the listener only when the selection actually changes.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -36,7 +37,14 @@
 	 */
 	OnPositionClickListener position_click_listener;
 	
+	/**
+	 * The highlighted icon of the current layout, or null when nothing is selected.
+	 */
 	private DepthChartIcon selected_icon = null;
+	/**
+	 * The icon of the current layout that selectDefault selects, or null when no labelled icon
+	 * matches default_entry.
+	 */
 	private DepthChartIcon default_icon = null;
 	
 	private Map<String, String> labels;
@@ -71,6 +79,11 @@
     	populate();
     }
 	
+	/**
+	 * Rebuilds the field for the given positions and selects the default one. The default is given
+	 * by its label, not its position id. When no labelled icon of the new field matches it, nothing
+	 * is selected and the listener is sent null, whatever was selected before.
+	 */
 	public void init(String[][] ids, Map<String, String> position_labels, String default_position) {
 		this.labels = position_labels;
 		this.default_entry = default_position;
@@ -89,6 +102,9 @@
 		if (labels == null)
 			return;
 				
+		// The selected and default icons belong to the layout that is thrown away here, so they
+		// must not outlive it.
+		clearSelection();
 		super.removeAllViews();
 		
 		LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -139,8 +155,9 @@
 					} 
 					
 					// The match is by label, not id; if several labels match, the last icon built
-					// becomes the default.
-					if (label.equals(default_entry)) {
+					// becomes the default. An empty label never matches, because its icon is
+					// invisible and cannot be shown as selected.
+					if (label.length() > 0 && label.equals(default_entry)) {
 						default_icon = item;
 					}
 				}
@@ -176,13 +193,12 @@
 		this.position_click_listener.onPositionClick(this.selected_icon==null ? null : this.selected_icon.getIconId());
 	}
 	
+	/**
+	 * Selects the default icon of the current layout, or nothing when that layout has none, and
+	 * reports the outcome to the listener either way.
+	 */
 	public void selectDefault() {
-		if (this.selected_icon!=null)
-			this.selected_icon.deselect();
-
-		this.selected_icon = default_icon;
-		if (this.selected_icon!=null)
-			this.selected_icon.select();
+		changeSelection(this.default_icon);
 		
 		if (this.position_click_listener != null) {
 			// Notifies the listener even when no default icon was found, passing null.
@@ -190,13 +206,32 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given icon, or off every icon when it is null. The listener is
+	 * not notified.
+	 */
+	private void changeSelection(DepthChartIcon icon) {
+		if (this.selected_icon!=null)
+			this.selected_icon.deselect();
+
+		this.selected_icon = icon;
+		if (this.selected_icon!=null)
+			this.selected_icon.select();
+	}
+
+	/**
+	 * Forgets the selected and the default icon before their layout is replaced. The listener is
+	 * not notified, because selectDefault reports the new selection after the rebuild.
+	 */
+	private void clearSelection() {
+		changeSelection(null);
+		this.default_icon = null;
+	}
+
 	private boolean setSelection(DepthChartIcon icon) {
 		// Icons are compared by position id through DepthChartIcon.equals.
 		if ((icon==null) || (!icon.equals(this.selected_icon))) {
-			if (this.selected_icon!=null)
-				this.selected_icon.deselect();
-			this.selected_icon = icon;
-			this.selected_icon.select();
+			changeSelection(icon);
 
 			return true;
 		}
